Keep the dates a user picks in the date range dialog until the range is accepted or cancelled. Today, pressing Set on a range over the 90-day limit shows a message, reports an empty range to the screen and closes the dialog, so both dates must be picked again. Recreating the screen, for example by rotating the device, also puts both ends back to their starting values. An over-long range should show the same message, leave the dialog open and report nothing. After a recreation, both dates and the end being edited should be as they were.

The dialog holds two calendars, one per end of the range, and a flag saying which end the shared picker is editing. Everything the user does before pressing Set lives only in those three fields. I see two ways in which that work is thrown away although the user has neither finished nor given up: the rejection of an over-long range, and the recreation of the dialog by the system.

The first is in the positive button's handler. Without the customers flag it computes the whole days between the two ends, and above 90 it shows a toast and calls onSetDateRage(0, 0). The handler is passed to the builder, and an AlertDialog dismisses itself after any button handled that way. So the user reads that the range is too long at the very moment the means of shortening it goes away.

Take a range from 1 March to 15 June at the same time of day, with no clock change in between. That is 106 days, so the present handler shows the message, reports 0, 0 and lets the dialog close. Under the new code the same press shows the same message and nothing else happens. The user taps the To button, picks 30 May, which makes exactly 90 days, presses Set again, and the listener receives the two real timestamps.

The second loss comes from onCreateDialog, which receives savedInstanceState and never reads it. A recreated dialog fills its calendars from the arguments, or from one month either side of now, as on a first opening. Somebody who opens it on 15 May with no preset dates sees 15 April to 15 June. If they narrow that to 1 May and 20 May and then rotate the device, the buttons return to 15 April and 15 June.

There is a subtler side to that. The flag starts true in a new instance, while the picker is a view with an id and probably restores its own displayed date. After a rotation during editing of the to date, the picker could then show the to date while the next tap is applied to the from date. Saving the flag together with the dates keeps the picker and the edited end in agreement.

For the over-long case I first consider disabling Set while the range exceeds the cap. That would need the button's state refreshed after every accepted pick and after creation, and a greyed button does not say why it is grey. The existing message already explains the problem, so I keep it and only stop the dialog from closing.

Keeping an AlertDialog open means the click must not go through the builder's handler, since the dismissal is tied to it. The usual approach is to give the builder the label with a null listener and attach an ordinary view listener once the dialog is showing, because the button cannot be relied on before then. The fragment's onStart is the right moment: super.onStart() shows the dialog, and getButton returns the real button afterwards. It also runs each time the fragment starts again, which merely sets an equivalent listener.

With the automatic dismissal gone, the success path has to close the dialog itself. I put the check in a small method, reportRange, which returns early on an over-long range and otherwise calls the listener and then dismiss(). Reporting before closing keeps the order the builder gives today. The customers flag moves into the condition, so a range of any length still goes straight through when it is set.

The boundary must not shift. toDays truncates, so 90 days and 23 hours still counts as 90 and is accepted, and the comparison stays strictly greater than 90. The toast says the range should be less than 90 days, which is slightly stricter than what the code accepts, but that wording is a separate matter and I leave it alone.

For recreation I write both timestamps and the flag in onSaveInstanceState and read them back in onCreateDialog after the arguments have been applied. Letting the saved values override the presets leaves the first-opening path as it is. Another idea would be to write the picks back into the arguments bundle, but that blurs what the caller asked for with what the user did, and the edited end would still need a place of its own. Saving milliseconds rather than year, month and day also keeps the time of day, which matters because the length check works on instants.

The restore is conditional on the bundle holding the from date, not merely on the bundle existing. Saving is skipped if the calendars have not been created yet, and in that situation a plain getLong would yield 0 and put both ends in 1970. Falling back to the arguments is the sensible result there.

Two pieces of presentation follow from restoring the flag. The picker is initialised from the from date unconditionally today, so it has to take the active end instead. The button colours are set only inside onClick, so a restored dialog needs them applied as well. I pull the two colours into highlightActiveButton, which reads the flag, and call it from both branches of onClick and from the restore. I do not call it on a first opening, because today the buttons keep their layout appearance until one is tapped.

The visible difference for callers is that an over-long range no longer delivers 0, 0. The customer list, expense and member screens all implement the listener, and they already deal with 0, 0 as the signal for Cancel, which is unchanged. A screen now hears nothing until the user either sets an acceptable range or cancels. I do not expect any of them to need the earlier call, since it carries no dates, but it is worth checking that none does something specific to a rejection. The comments that describe 0, 0 as covering both cases need correcting too.

A test should pin the rejection first: with a 91-day range and no customers flag, pressing Set leaves the dialog showing and the listener uncalled, and shortening the range to 90 days and pressing again gives one call with the two timestamps and a closed dialog. The same 91-day range with the customers flag should be reported at once. Cancel should still give 0, 0.

A second test should cover recreation: change both ends, leave the to date active, recreate the activity, and check that both button texts, the picker's date and the highlighted button match what was there before. A further pick should then change the to date only. Running it once with preset arguments and once without shows that the saved values win over either kind of starting value.

@@ -3,8 +3,9 @@
  * from no later than to. The arguments may preset either end; otherwise the range runs from one
  * month before now to one month after. mIsThisFromDate, set by onClick, decides which stored
  * calendar the picker's change callback checks and updates. On Set, the range goes to
- * DateRangeListener, capped at 90 days unless the customers flag is set. Cancel and an over-long
- * range both report 0, 0.
+ * DateRangeListener, capped at 90 days unless the customers flag is set. An over-long range
+ * reports nothing and leaves the dialog open for correction; Cancel reports 0, 0. The picked dates
+ * and the active end survive a recreation of the dialog.
  */
 package zalnono.android.appointmentmanager.dialogs;
 
@@ -29,13 +30,20 @@
 import zalnono.android.appointmentmanager.R;
 
 public class DateRangePickerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_IS_FROM_ACTIVE = "state_is_from_active";
+
     public DateRangeListener dateRangeListener;
     private DatePicker mDatePicker;
     private Calendar mFromDateCalendar, mToDateCalendar;
     private SimpleDateFormat mDateFormatter;
     /**
      * True while the picker edits the from date; it starts true because the picker is first set to
-     * the from date.
+     * the from date. A recreated dialog takes the saved value instead.
      */
     private boolean mIsThisFromDate = true;
     private Button mFromDateButton, mToDateButton;
@@ -85,11 +93,19 @@
         } else {
             mToDateCalendar.add(Calendar.MONTH, 1);
         }
+        // In a recreated dialog the user's own picks win over the arguments and the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            mFromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            mToDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            mIsThisFromDate = savedInstanceState.getBoolean(STATE_IS_FROM_ACTIVE, true);
+            highlightActiveButton();
+        }
         mFromDateButton.setText("From\n" + mDateFormatter.format(mFromDateCalendar.getTimeInMillis()));
         mToDateButton.setText("To\n" + mDateFormatter.format(mToDateCalendar.getTimeInMillis()));
+        Calendar activeCalendar = mIsThisFromDate ? mFromDateCalendar : mToDateCalendar;
         // The change callback runs on each picker change and checks the pick against the other end
         // before storing it.
-        mDatePicker.init(mFromDateCalendar.get(Calendar.YEAR), mFromDateCalendar.get(Calendar.MONTH), mFromDateCalendar.get(Calendar.DAY_OF_MONTH), (datePicker, year, month, day) -> {
+        mDatePicker.init(activeCalendar.get(Calendar.YEAR), activeCalendar.get(Calendar.MONTH), activeCalendar.get(Calendar.DAY_OF_MONTH), (datePicker, year, month, day) -> {
             if (mIsThisFromDate) {
                 // This checks the newly picked date against the stored other end before applying it.
                 Calendar picked = (Calendar) mFromDateCalendar.clone();
@@ -116,27 +132,60 @@
                 }
             }
         });
-        builder.setPositiveButton(R.string.label_set, (dialog, id) -> {
-            if (fromCustomers) {
-                dateRangeListener.onSetDateRage(mFromDateCalendar.getTimeInMillis(), mToDateCalendar.getTimeInMillis());
-            } else {
-                long diffBetweenInMillis = mToDateCalendar.getTimeInMillis() - mFromDateCalendar.getTimeInMillis();
-                // toDays truncates, so 90 days and 23 hours still counts as 90 and passes. The
-                // dialog still closes after the toast, so the cancel signal is delivered in that case.
-                long daysBetween = TimeUnit.MILLISECONDS.toDays(diffBetweenInMillis);
-                // Exactly 90 days passes. For example, 1 January to 1 April in a non-leap year is
-                // 90 days and is accepted, while 2 April gives 91 and is rejected.
-                if (daysBetween > 90) {
-                    Toast.makeText(getActivity(), "Date range should be less than 90 days!", Toast.LENGTH_LONG).show();
-                    dateRangeListener.onSetDateRage(0, 0);
-                } else {
-                    dateRangeListener.onSetDateRage(mFromDateCalendar.getTimeInMillis(), mToDateCalendar.getTimeInMillis());
-                }
-            }
-        });
-        // The pair 0, 0 is the one signal for both cancel and rejection.
+        // A listener given to the builder would always close the dialog, so onStart attaches the
+        // real one.
+        builder.setPositiveButton(R.string.label_set, null);
+        // The pair 0, 0 is the signal for cancel only.
         builder.setNegativeButton(R.string.label_action_cancel, (dialog, id) -> dateRangeListener.onSetDateRage(0, 0));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so its buttons exist. A plain view listener leaves
+        // it to reportRange whether the dialog closes.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> reportRange());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are missing if the state is saved before the dialog was ever created.
+        if (mFromDateCalendar != null && mToDateCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDateCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, mToDateCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_IS_FROM_ACTIVE, mIsThisFromDate);
+        }
+    }
+
+    /**
+     * Hands the range to the listener and closes the dialog. An over-long range only shows a
+     * message, so that the user can correct it.
+     */
+    private void reportRange() {
+        long from = mFromDateCalendar.getTimeInMillis();
+        long to = mToDateCalendar.getTimeInMillis();
+        // toDays truncates, so 90 days and 23 hours still counts as 90 and passes.
+        long daysBetween = TimeUnit.MILLISECONDS.toDays(to - from);
+        // Exactly 90 days passes. For example, with no clock change in between, 1 January to 1
+        // April in a non-leap year is 90 days and is accepted, while 2 April gives 91 and is
+        // rejected.
+        if (!fromCustomers && daysBetween > 90) {
+            Toast.makeText(getActivity(), "Date range should be less than 90 days!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dateRangeListener.onSetDateRage(from, to);
+        dismiss();
+    }
+
+    /**
+     * Highlights the active end's button and dims the other.
+     */
+    private void highlightActiveButton() {
+        mFromDateButton.setBackgroundColor(Color.parseColor(mIsThisFromDate ? "#99303F9F" : "#99787878"));
+        mToDateButton.setBackgroundColor(Color.parseColor(mIsThisFromDate ? "#99787878" : "#99303F9F"));
     }
 
     @Override
@@ -146,16 +195,13 @@
         switch (view.getId()) {
             case R.id.from_date:
                 mIsThisFromDate = true;
-                // Highlights the active end's button and dims the other.
-                mFromDateButton.setBackgroundColor(Color.parseColor("#99303F9F"));
-                mToDateButton.setBackgroundColor(Color.parseColor("#99787878"));
+                highlightActiveButton();
                 mDatePicker.updateDate(mFromDateCalendar.get(Calendar.YEAR), mFromDateCalendar.get(Calendar.MONTH), mFromDateCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
 
             case R.id.to_date:
                 mIsThisFromDate = false;
-                mToDateButton.setBackgroundColor(Color.parseColor("#99303F9F"));
-                mFromDateButton.setBackgroundColor(Color.parseColor("#99787878"));
+                highlightActiveButton();
                 mDatePicker.updateDate(mToDateCalendar.get(Calendar.YEAR), mToDateCalendar.get(Calendar.MONTH), mToDateCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
 
